The cookie tag can only give a cookie the domain of the current request's host, and only a lifetime counted in seconds. Script authors who need a cookie shared across a parent domain, or one that ends at a fixed date, cannot express that. Please let the tag accept a domain= attribute, with the request's host still used when it is missing or blank, and an expires= attribute holding an HTTP date or an ISO 8601 date with an offset. A valid maxAge= takes precedence over expires=. A past date should expire the cookie, and an unreadable one should log a warning but still set it.

The tag builds a cookie whose domain is always the host of the request's URI, and whose lifetime comes only from maxAge=, read as a number of seconds. The path can be chosen, with "/" as the default, but the domain has no such choice. A script that reproduces a cookie issued for a parent domain therefore cannot do it with this tag, and one that knows an end date has to work out the seconds itself. Both are ordinary parts of describing a cookie, so I treat them as one gap in what the tag can say.

For the domain, I keep the request's host as the fallback and let a non-blank domain= replace it. Using the fallback for blank values as well as missing ones matters because attribute values are resolved against the scope, so an expression that yields an empty string should probably behave as if nothing had been given. I pass the value to setDomain as written, apart from the lower-casing HttpCookie does itself. Whether the browser then sends the cookie to a particular host is its own matching decision, and I don't want to second-guess that in the tag.

For the end date, java.net.HttpCookie has no setter for an expiry date; it only knows a maximum age. The date therefore has to become a number of seconds from now, computed when the tag runs. I considered letting maxAge= accept dates too, but one attribute with two meanings would be harder to explain, and today a non-numeric maxAge= is simply ignored. A separate expires= matches the name people know from the Set-Cookie header and leaves the old attribute's meaning alone.

When both are present, a maxAge= that holds a number wins, which is also how cookies in HTTP responses are treated. The present code uses Long.MIN_VALUE to mean "no number here", and I keep that marker for the combined result, so the existing check before setMaxAge still decides whether anything is set. If maxAge= is missing or not a number, expires= gets its turn. If neither gives a lifetime, setMaxAge is not called and the cookie keeps HttpCookie's default of -1, exactly as now.

I accept two date forms: the HTTP form such as "Wed, 21 Oct 2015 07:28:00 GMT", which can be copied from a response header, and ISO 8601 with an offset, which is easier to write by hand or generate. Both carry their own offset, so the result never depends on the machine's time zone. For that reason I leave out local dates without an offset. The java.time formatters cover both forms without a hand-written pattern; they need Java 8 or later, which the build probably already targets but which should be checked.

The past is the case that needs care. HttpCookie treats a negative maximum age as a cookie that lasts until the client closes, and zero as one to be deleted. Passing on a plain difference would turn a date in 2015 into a large negative number, and the cookie would live on as a session cookie, the opposite of what the author asked for. I therefore raise any negative difference to zero. What the browser does with a zero age is probably to drop the cookie, and that is worth confirming.

A few values make this concrete. With expires="Wed, 21 Oct 2015 07:28:00 GMT" and no maxAge=, the present code never looks at the attribute and leaves the age at -1; the new code sets 0. With the clock at 2030-01-31T12:00:00Z and expires="2030-01-31T13:00:00Z", the age is still -1 today and becomes 3600. Adding maxAge="60" to that second tag gives 60 both before and after.

An expires= that matches neither form should not pass silently, since the author clearly meant to limit the lifetime. I log a warning through the tag's logWarning with a ConfigurationException, and still return the cookie without a maximum age. Refusing the cookie altogether would be harsher than the treatment a bad maxAge= gets. One visible consequence is that a script already carrying domain= or expires= on this tag, where they have no effect today, will start to see them applied. The class description and the comment about the domain also have to change, because the host becomes only a default.

Tests should pin down the domain with the attribute absent, blank and filled in. For the lifetime, they should cover each date form, a past date giving exactly 0, a numeric maxAge= beating expires=, a non-numeric maxAge= falling through to it, and an unreadable date leaving the age at -1 with a cookie still returned. Since the age is measured against the system clock, tests with future dates should allow a small tolerance rather than compare for an exact number of seconds.

@@ -10,13 +10,23 @@
 import java.io.PrintWriter;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Sets a cookie on the HTTP browser. The current HTTP request builder is
  * retrieved from the current scope; the host name of that request's URI is
- * used as the cookie's domain.
+ * used as the cookie's domain unless the domain= attribute names another one.
+ * 
+ * <p>
+ * The cookie's lifetime is given either by maxAge=, in seconds, or by expires=,
+ * which holds an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT") or an ISO 8601
+ * date with an offset ("2015-10-21T07:28:00Z"). A valid maxAge= takes
+ * precedence over expires=.
+ * </p>
  * 
  * <p>
  * This tag may be used several times to set several cookies.
@@ -40,7 +50,7 @@
 			return;
 		}
 
-		// The cookie's domain comes from the host of the current request's URI, so the request tag
+		// The cookie's domain defaults to the host of the current request's URI, so the request tag
 		// must run first.
 		URI uri = builder.getUri();
 		HttpBrowser browser = scope.getContext().getWebBrowser();
@@ -62,12 +72,13 @@
 		String value = this.getAttributeValue( "value", scope );
 
 		HttpCookie cookie = new HttpCookie( name, value );
-		cookie.setDomain( uri.getHost() );
+		// A missing or blank domain falls back to the request's host.
+		cookie.setDomain( StringUtils.defaultIfBlank( this.getAttributeValue( "domain", scope ), uri.getHost() ) );
 		// The path defaults to "/".
 		cookie.setPath( this.getAttributeValue( "path", scope, "/" ) );
 
-		// only set when the attribute holds a number:
-		long maxAge = NativeTypeConversion.stringToLong( this.getAttributeValue( "maxAge", scope ), Long.MIN_VALUE );
+		// only set when maxAge= or expires= gives a lifetime:
+		long maxAge = this.getCookieMaxAge( scope );
 		if( maxAge != Long.MIN_VALUE ) {
 			cookie.setMaxAge( maxAge );
 		}
@@ -85,4 +96,41 @@
 
 		return cookie;
 	}
+
+	/**
+	 * Returns the cookie's lifetime in seconds, or Long.MIN_VALUE if neither
+	 * maxAge= nor expires= gives one.
+	 */
+	private long getCookieMaxAge( Scope scope ) {
+		long maxAge = NativeTypeConversion.stringToLong( this.getAttributeValue( "maxAge", scope ), Long.MIN_VALUE );
+		if( maxAge != Long.MIN_VALUE ) {
+			return maxAge;
+		}
+
+		String expires = this.getAttributeValue( "expires", scope );
+		if( StringUtils.isBlank( expires ) ) {
+			return Long.MIN_VALUE;
+		}
+
+		OffsetDateTime date = parseCookieExpires( expires.trim() );
+		if( date == null ) {
+			this.logWarning( scope, new ConfigurationException( "Invalid expires= attribute." ), "The expires= attribute must be an HTTP date or an ISO 8601 date with an offset" );
+			return Long.MIN_VALUE;
+		}
+
+		// A negative age would make this a session cookie, so a date in the past gives 0.
+		return Math.max( 0L, date.toEpochSecond() - System.currentTimeMillis() / 1000L );
+	}
+
+	private static OffsetDateTime parseCookieExpires( String expires ) {
+		DateTimeFormatter[] formats = { DateTimeFormatter.RFC_1123_DATE_TIME, DateTimeFormatter.ISO_OFFSET_DATE_TIME };
+		for( DateTimeFormatter format : formats ) {
+			try {
+				return OffsetDateTime.parse( expires, format );
+			} catch( DateTimeParseException ex ) {
+				// try the next format
+			}
+		}
+		return null;
+	}
 }//end HttpRequestCookieSet
